The toolbar and dialog helpers in this test crash or guess when the screen is not what they expect. If a step opens no dialog, the dialog read is null and the test dies with a NullPointerException. A dialog of another type gives a ClassCastException. A dialog missing its title or message breaks the text check the same way. A missing "Create an account" link also ends in a NullPointerException. If two toolbar actions share an icon, the tap silently hits whichever comes first. Each of these cases should fail with a message that says what is missing or ambiguous, so a broken screen is easy to diagnose.

The helpers in this test assume that the screen under test has the shape they expect. `shownDialog` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and calls `isShowing()` on it. If the preceding step opened no dialog in this test, that value is null and the failure is a NullPointerException. If the app opened a plain or other dialog, the failure is a ClassCastException. Neither says what went wrong with the screen. The comment above `texts` already admits that a missing title or message view throws a NullPointerException.

Take a registration back press that, after a regression, leaves the screen at once instead of asking first. `getLatestDialog()` then returns null, and `dialog.isShowing()` throws a NullPointerException inside a helper. The stack trace points at the test plumbing rather than at the missing confirmation. I want `shownDialog` to say "no dialog has been opened" in that case, and to name the actual class when the latest dialog is not an `AlertDialog`. I also want the `isShowing` check to carry a message, so a dialog that was already dismissed is reported as such. This needs `android.app.Dialog` imported, since the latest dialog is held as a `Dialog` before the type check.

For `texts`, I pull the reading of each of the four parts into one small private helper. It takes the found view and a name for the part, and fails with "the dialog has no title", "…message" and so on when the view is not a `TextView`. An `instanceof` check covers both null and an unexpected view type in one condition. The joined string stays exactly as it is today whenever all four parts exist, so both expected strings in the tests keep matching. The buttons go through the same helper for uniformity. `getButton` probably returns a real button even when it is hidden, so in practice that path mostly guards against an absent button view. I rewrite the comment so it describes the new failure instead of the NullPointerException.

`tapAction` clicks the first image whose drawable came from the given resource. With two actions carrying the same icon, it would pick whichever the toolbar lists first. A test that means "the add action" could then pass while exercising the wrong one. I rather make that case fail with "more than one toolbar action with that icon". The helper will still fail with "no toolbar action with that icon" when nothing matches. So the loop remembers a match, throws on a second match, and clicks only after the scan. Before the change, a toolbar with two `ic_add` images clicks the first one and carries on. After it, the test stops with the ambiguity message. The Profile logout and Club add actions are probably unique on their screens, so the two existing taps behave as before. The doc comment changes to say "the only" match.

I consider making `tapAction` take a position or gravity to tell duplicates apart. Nothing in the tests needs that, and it would widen the helper's contract. Failing loudly is the smaller, honest change. I also consider returning empty strings for a missing title in `texts`. That would hide a dialog that lost its title behind a less obvious mismatch in the joined string, so an explicit failure is better.

The last weak spot is in the second test. `withText(...)` returns null by contract when nothing matches, and `.performClick()` is chained directly on it. I split that into a local, assert it is non-null with a message naming the missing "Create an account" text, and then click it. That needs `assertNotNull` added to the static imports. `withText` itself keeps its null-for-no-match contract, because that is what its doc comment promises.

No check is loosened. Every existing assertion keeps its expected value. What changes is the kind of failure when the screen is off. The ambiguity rule in `tapAction` is the only new requirement on the app, and it matches what the tests already assume.

Edge cases worth keeping in mind are these. A dialog whose title view exists but is hidden still yields its (empty) text, as before, so only a truly absent view fails. A latest dialog that is an `AlertDialog` but already dismissed still fails on the `isShowing` check, now with a message. An image with a matching icon that is also listed twice cannot occur, because each child is visited once.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -67,37 +69,58 @@
     }
 
     /**
-     * Clicks the first collected image whose drawable came from the given resource, then idles so
-     * work posted by the click runs; with no match, the AssertionError fails the test.
+     * Clicks the only collected image whose drawable came from the given resource, then idles so
+     * work posted by the click runs. No match, or more than one match, fails the test with an
+     * AssertionError, since a tap on either of two same-looking actions would be a guess.
      */
     private static void tapAction(MainActivity activity, int icon) {
+        ImageView match = null;
         for (ImageView image : toolbarImages(activity)) {
             if (icon(image) == icon) {
-                image.performClick();
-                ListScreens.idle();
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one toolbar action with that icon");
+                }
+                match = image;
             }
         }
-        throw new AssertionError("no toolbar action with that icon");
+        if (match == null) {
+            throw new AssertionError("no toolbar action with that icon");
+        }
+        match.performClick();
+        ListScreens.idle();
     }
 
     private static AlertDialog shownDialog() {
         // ShadowDialog reports the most recently created dialog, so this reads whichever dialog
-        // the preceding step opened; the isShowing check rejects one already dismissed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // the preceding step opened; the isShowing check rejects one already dismissed. No dialog
+        // at all, or one that is not an AlertDialog, fails with a message saying so.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been opened");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
         return dialog;
     }
 
     /** Title, message, positive and negative button of the dialog, joined by " | ". */
     private static String texts(AlertDialog dialog) {
-        // The title is found by the support library's alertTitle id. A dialog without a title or
-        // message view makes findViewById return null, and this line then throws
-        // NullPointerException.
-        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText()
-                + " | " + ((TextView) dialog.findViewById(android.R.id.message)).getText()
-                + " | " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                + " | " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
+        // The title is found by the support library's alertTitle id. A dialog without a title,
+        // message or button view fails with an AssertionError naming the missing part.
+        return part(dialog.findViewById(R.id.alertTitle), "title")
+                + " | " + part(dialog.findViewById(android.R.id.message), "message")
+                + " | " + part(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "positive button")
+                + " | " + part(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), "negative button");
+    }
+
+    private static CharSequence part(View view, String name) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the dialog has no " + name);
+        }
+        return ((TextView) view).getText();
     }
 
     /**
@@ -158,7 +181,9 @@
         try (ActivityController<MainActivity> app = TestSupport.startApp()) {
             MainActivity activity = app.get();
             TestSupport.waitFor("the login screen", () -> ListScreens.shown(activity) instanceof LoginFragment);
-            withText(ListScreens.shown(activity).getView(), "Create an account").performClick();
+            TextView createAccount = withText(ListScreens.shown(activity).getView(), "Create an account");
+            assertNotNull("no \"Create an account\" on the login screen", createAccount);
+            createAccount.performClick();
             TestSupport.waitFor("the registration", () -> ListScreens.shown(activity) instanceof ItemDetailFragment);
             // Backing out of the registration is held up by a confirmation whose four texts all
             // differ from the defaults seen in the logout dialog.
